After a successful sign-in, the dialog always opens the reward result dialog. A caller that shows the reward some other way, or only wants the success callback, cannot turn that off. Callers should be able to choose, and existing callers should keep today's behaviour.

Today `newInstance()` builds an empty arguments bundle, so callers have no way to configure the dialog. In the `signOn` success handler, the listener is notified if one is set. Then `FragmentHelper.showDialog(SignResultDialog.newInstance(emptyModel), getParentFragmentManager())` always runs before `dismissAllowingStateLoss()`. Whether a result dialog appears is fixed. A caller such as a web page that refreshes itself through `SignSuccessListener` has to accept a second dialog on top.

I want the choice fixed when the dialog is created. That means storing it in the arguments bundle, which `newInstance` already creates, empty, and which survives re-creation of the fragment. A setter like `setSuccessListener` would be lost when the fragment is recreated. That loss is tolerable for a listener but not for a display flag. I keep `newInstance()` and make it delegate to a new `newInstance(boolean showResult)` with `true`. The two existing callers that use `newInstance()` then compile unchanged and still get the result dialog.

In `onClickSign` I read the flag from `getArguments()`. If there are no arguments, or the key is absent, I treat that as `true` so the default never silently changes. The listener call and the dismiss stay as they are, and only the result-dialog line becomes conditional. Several comments become false and need updating: the `newInstance` doc that says the bundle is empty, the `successListener` note that a successful sign "only opens the result dialog", and the header sentence about opening `SignResultDialog`. A test should pin down three things. `newInstance()` and `newInstance(true)` both show the result dialog on success. `newInstance(false)` still calls `signSuccess()` and dismisses but adds no `SignResultDialog`. Failure still only toasts.

For example, a caller using `newInstance()` gets a bundle with the flag `true`, and a successful sign opens the reward dialog, exactly as now. A caller using `newInstance(false)` gets `false`. On success its listener runs and the sign dialog closes, with no result dialog shown.

@@ -2,8 +2,8 @@
  * Shows a daily sign-in dialog. On setup it fetches the sign list from HomeRepository, fills a
  * four-column grid through SignAdapter, and sets the totals and the sign button state. Tapping the
  * button calls signOn; on success it notifies an optional SignSuccessListener, opens
- * SignResultDialog with the returned reward and closes itself. Both requests report failure as a
- * toast of the error message, and no presenter is involved.
+ * SignResultDialog with the returned reward unless the caller turned that off, and closes itself.
+ * Both requests report failure as a toast of the error message, and no presenter is involved.
  */
 package com.fendara.ziv.gossip.user.sign;
 
@@ -43,7 +43,7 @@
     private SignAdapter signAdapter;
     /**
      * Optional and set through setSuccessListener; without it a successful sign only opens the
-     * result dialog.
+     * result dialog, if that is enabled.
      */
     private SignSuccessListener successListener;
     /**
@@ -51,12 +51,22 @@
      * finishes.
      */
     private Disposable signOnDisposable;
+    private static final String ARG_SHOW_RESULT = "show_result";
 
     /**
-     * The arguments bundle is empty; the dialog needs no input.
+     * Shows the result dialog after a successful sign.
      */
     public static SignDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The arguments bundle holds only whether a successful sign opens SignResultDialog; with
+     * false the dialog just notifies the listener and closes.
+     */
+    public static SignDialog newInstance(boolean showResult) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESULT, showResult);
         SignDialog fragment = new SignDialog();
         fragment.setArguments(args);
         return fragment;
@@ -101,7 +111,10 @@
                 // The result dialog is added through this dialog's parent manager before
                 // dismissing, so it stays up after this one closes. The EmptyModel reply carries
                 // the reward image and count it displays.
-                FragmentHelper.showDialog(SignResultDialog.newInstance(emptyModel), getParentFragmentManager());
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_SHOW_RESULT, true)) {
+                    FragmentHelper.showDialog(SignResultDialog.newInstance(emptyModel), getParentFragmentManager());
+                }
                 dismissAllowingStateLoss();
             }
         }, new Consumer<Throwable>() {
